Code that asks for an interstitial never learns what became of it: whether it loaded, appeared, was closed or failed. Let callers optionally follow those events, so a screen can carry on once the ad is gone or never comes. Existing calls must keep working as they are.

showInterstitialAd takes an activity and a unit id and returns nothing. Everything that happens afterwards ends inside its own AdEventCallback: onLoaded registers the session and shows the ad, onShow and onClosed publish "shown" and "hidden" for the session, and onFailed has an empty body. A caller that wants to move on after the ad has no moment to wait for, and on a failed load it waits for something that never comes.

I want a second form of the method that also takes an AdListener, the type this class already uses for its other ad events. The main screen calls the two-argument form, so that stays and hands a plain new AdListener() to the longer one; its callbacks probably do nothing, which is worth confirming in that class. Having one body serve both keeps the session handling in a single place. Changing the existing signature instead would break that caller for no gain.

Order matters in two spots. The listener has to hear onLoaded before ad.showAd(this) runs, because showing might report onShow straight away and the listener would then get the two events reversed. In onShow and onClosed the session state is published first, so a listener that throws or starts another ad cannot hold back the measurement. Clicks still go nowhere; moving on after an ad does not depend on them, and the new method's comment says so.

Take a load that fails with isSdkError true: today the empty onFailed swallows it, whereas with a listener given, that listener gets onFailed(true). For an ad that loads, is shown and is then dismissed, today only "shown" and "hidden" are published; the listener will additionally get onLoaded, onShow and onClosed, in that order. A test should pin both sequences, check that the failure flag arrives unchanged for true and false, and check that the two-argument call still publishes the same two states.

@@ -83,6 +83,15 @@
 
     /** Loads an interstitial of the unit and shows it once loaded; a failed load shows nothing. */
     public void showInterstitialAd(Activity activity, String unitId) {
+        showInterstitialAd(activity, unitId, new AdListener());
+    }
+
+    /**
+     * Loads an interstitial of the unit and shows it once loaded, telling the listener: onLoaded
+     * just before it is shown, then onShow and onClosed, or onFailed with the ad's own error flag.
+     * Clicks are not passed on.
+     */
+    public void showInterstitialAd(Activity activity, String unitId, AdListener listener) {
         InterstitialAd ad = new InterstitialAd(activity, unitId);
         TrackedAdSession session = new TrackedAdSession(unitId + "@" + System.identityHashCode(ad));
         AdAsyncTask.StateProvider lastState = new AdAsyncTask.StateProvider() {
@@ -102,11 +111,14 @@
             @Override
             public void onLoaded() {
                 AdSessionRegistry.getInstance().addAdSession(session);
+                // Before showing, which may report onShow at once.
+                listener.onLoaded();
                 ad.showAd(this);
             }
 
             @Override
             public void onFailed(boolean isSdkError) {
+                listener.onFailed(isSdkError);
             }
 
             @Override
@@ -116,11 +128,13 @@
             @Override
             public void onShow() {
                 publishState(session, lastState, "shown");
+                listener.onShow();
             }
 
             @Override
             public void onClosed() {
                 publishState(session, lastState, "hidden");
+                listener.onClosed();
             }
         });
     }
